The voucher screen can show package details that no longer match what is typed. If the user shortens the code below lookup length, the package line stays on screen. A lookup reply that arrives after the user shortens the code also brings back both lines. The details should only describe a code that is long enough to look up.

Once the field reaches ten characters, the text watcher sends a lookup on every keystroke. handleResponse then fills or hides the status line and the package line from results.remarks and results.package. When the length drops to nine or fewer, the else branch hides only detailsText, and the comment there admits that the package line keeps whatever the last reply set. A user who backspaces or clears the field therefore still sees a package line for a code that is no longer there.

A second path causes the same kind of stale display. Lookups are asynchronous, so a reply can arrive after the user has already shortened the text. handleResponse does not look at the field at all. It makes the status and package lines visible again, even though the watcher has just hidden them.

I keep the watcher's threshold as it is. Its else branch now hides packageDetailText alongside detailsText, and I rewrite the comment to match. In handleResponse I keep the spinner hiding and the logging first, so every reply is still logged and the spinner never sticks. After that, I read the current length of voucherCodeInput. If it is nine or less, I hide both lines and return without reading the reply. That bound matches the watcher's length>9 test, so both paths agree on when details may be shown.

I considered matching replies to the code they were sent for, which would also drop stale replies for a different long code. The reply does not visibly carry the code, and VoucherValidator is outside this file, so that would need more than this screen can do. The guard deliberately covers only the shortened-below-lookup-length case.

Example: a reply of {"results":{"remarks":"Valid","package":"Gold"}} shows "Status: Valid" and "Package: Gold". If the user then deletes down to nine characters, the current code leaves "Package: Gold" visible; the new code hides both lines. In a second case, the user types ten characters and quickly backspaces to nine, and the reply arrives afterwards. Today it shows both lines again; with the change it leaves them hidden.

A test should cover both orders, shortening after a reply and a reply after shortening, plus a reply at ten or more characters, which must still show both lines.

@@ -135,10 +135,12 @@
                         // shown each time; pasting it calls it once.
                         checkVoucher();
                     }else{
-                        // At nine characters or fewer only the status line is hidden; the package
-                        // line keeps whatever the last lookup reply set.
+                        // At nine characters or fewer both lines are hidden, so nothing from an
+                        // earlier lookup stays on screen for a code that is no longer there.
                         if(detailsText!=null)
                             detailsText.setVisibility(View.GONE);
+                        if(packageDetailText!=null)
+                            packageDetailText.setVisibility(View.GONE);
                     }
                 }
 
@@ -160,6 +162,18 @@
         String jsonString = jsonObject.toString();
         // Logs the whole reply under a fixed tag before any field is read.
         companion.log(tag, jsonString);
+        // A reply that arrives after the field was cut back below lookup length describes a code
+        // that is no longer typed, so both lines stay hidden instead of being filled again.
+        int currentLength = voucherCodeInput != null && voucherCodeInput.getText() != null ? voucherCodeInput.getText().length() : 0;
+        if (currentLength <= 9) {
+            if (detailsText != null) {
+                detailsText.setVisibility(View.GONE);
+            }
+            if (packageDetailText != null) {
+                packageDetailText.setVisibility(View.GONE);
+            }
+            return;
+        }
         // Any failure while reading the response is swallowed, such as results not being an object
         // or a field holding a JSON object. The views not yet updated keep their earlier content. The
         // spinner was hidden above, so it never keeps spinning after a reply.
